The end-to-end tests only ever look at rows right after they are first saved. Nothing checks that a stored row can be changed in place, that a deleted row disappears from the index page, or that an inactive row shows up as such in the admin list. Validation is tested only on fresh rows and only with a host of a single space. The suite should also cover stored rows that are later changed or deleted, including a change that validation refuses, and an FTP host that is empty or missing. Regressions in update and delete handling would otherwise pass unnoticed.

Today the class saves a complete row built by the stammdaten helper and then checks one thing about it. indexListsStoredRows looks for "auftraggeberKuerzel=IDX," on the index page. adminListShowsConfiguredColumns saves a row with laufAktiv set to true and checks the heading, the captions and that row's values. storesFindsAndDeletesById runs a save, find and delete round trip. rejectsMissingAuftraggeberAndBlankTexts shows that a null auftraggeber and a host of " " each fail with a TransactionSystemException and leave the count unchanged.

What is missing is every life-cycle step after the first insert. No test saves a row that is already stored, even though a second save of an entity with an id is a different path from the first insert. The delete is checked only through existsById and never on the index page. The admin list is only ever shown a row whose flag is true. Validation is only exercised on the insert path, although the constraint check probably runs again when a changed row is flushed.

I keep to the class's conventions. Each new test uses its own kuerzel so it can find its row among rows left behind by other tests, since there is no test transaction and every save commits. Each test starts from the stammdaten helper and changes one field. I only use calls that already appear in the file: save, findById, deleteById, existsById and count on the repository, setLaufAktiv, setAuftraggeber and setFtpHost on the entity, and the MockMvc content matchers containsString, not and stringContainsInOrder. No new imports are needed, because the Hamcrest and JUnit assertions are already imported with wildcards, and assertTrue comes with the same import.

For the index page, a new test saves a row "KEEP" and a row "GONE", deletes "GONE" by the id that save returned, and checks two things about the index page. It must still contain "auftraggeberKuerzel=KEEP," and must not contain "auftraggeberKuerzel=GONE,". Keeping the trailing comma, as the existing index test does, stops a kuerzel from matching as the prefix of a longer one. Saving the KEEP row in the same test shows that the page is not simply empty.

For the admin list, a new test saves a row "INA" without touching laufAktiv. storesFindsAndDeletesById already pins that a fresh row has laufAktiv false. The check is stringContainsInOrder on "title=\"INA\"", "4711" and "false", the counterpart of the existing "true" check. The "false" it finds might belong to a later row rather than to INA. That is acceptable, because every row other than ADM and UPD is inactive, so the check still tells an inactive row from a missing one.

The update test saves "UPD", records the count, sets laufAktiv to true on the returned entity and saves it again. It asserts that the id is unchanged, that the count has not grown and that findById now reports laufAktiv true. As an example, before this test the path where a stored row with id n and laufAktiv false is saved again with laufAktiv true is never exercised. With the new test it must come back with id n, the same count and isLaufAktiv true. Comparing the ids of the returned objects works whether save hands back the same instance or a merged copy.

For the rejection test, the real weakness is that " " is the only blank value tried for the host. The constraint on ftpHost is probably a not-blank check, and an empty string and null are the other two cases such a check must refuse. A refactoring to a size or pattern check could still let one of them through. I add two more copies from the helper, one with ftpHost "" and one with null, and assert the same TransactionSystemException for each. The final unchanged-count assertion then covers all four rejected rows, and I reword its comment to say so. The comment above the asserts also grows to name the empty and the missing host.

The last new test covers validation on change. It saves "CHG", records the count, sets auftraggeber to null on the stored entity and expects a TransactionSystemException from the second save. Afterwards the count must be unchanged, existsById must still be true and the index page must still show "auftraggeberKuerzel=CHG,". So a refused change neither removes the row nor adds a new one, and the stored version stays visible. The entity is held in a final local, so the lambda passed to assertThrows can capture it.

The file's header comment says each test changes one field of the helper's row, which stays true. It does not mention changed or deleted rows, so I extend it by a sentence that describes the new coverage. Every existing check stays exactly as it is, and no new test relaxes anything.

Some edge cases come from the shared database. Rows from earlier tests stay behind, so every count comparison is relative to a count taken inside the same test, as the rejection test already does. None of the new tests depend on the order in which JUnit runs them. The kuerzel values KEEP, GONE, INA, UPD and CHG are distinct from IDX, ADM, REP and BAD, so no test can pick up another's row by accident.

I do not change the stammdaten helper, so the existing tests build exactly the rows they build today. Adding setters to the helper for the other flags would widen what the tests rely on without serving this purpose. The new tests together should pin down four things: update in place keeps the id and the count, delete is reflected on the index page, an inactive row reads "false" in the admin list, and validation refuses blank hosts of all three shapes on insert and a null auftraggeber on update.

@@ -3,7 +3,8 @@
  * repository and checking that the index page, the admin list and the repository itself return
  * them. There is no test transaction, so each save commits and rows stay in the shared database
  * for later tests. The stammdaten helper builds a complete row, and each test changes one field
- * from it.
+ * from it. Besides fresh rows, the tests cover rows that are changed or deleted after they are
+ * stored, both through the repository and as the pages show them.
  */
 package org.lanlario.boot;
 
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	void indexDropsDeletedRows() throws Exception {
+		repository.save(stammdaten("KEEP"));
+		final Integer id = repository.save(stammdaten("GONE")).getId();
+		repository.deleteById(id);
+		// Only the row that is still stored may appear; the deleted one must be gone from the page.
+		mockMvc.perform(get("/")).andExpect(content().string(containsString("auftraggeberKuerzel=KEEP,")))
+				.andExpect(content().string(not(containsString("auftraggeberKuerzel=GONE,"))));
+	}
+
+	@Test
 	void adminListShowsConfiguredColumns() throws Exception {
 		final UExportStammdaten stammdaten = stammdaten("ADM");
 		stammdaten.setLaufAktiv(true);
@@ -67,6 +78,14 @@
 		mockMvc.perform(get("/admin")).andExpect(content().string(stringContainsInOrder("<h1>Stammdaten</h1>",
 				"Auftraggeber", "Letzer Lauf", "Derzeit aktiv", "title=\"ADM\"", "4711", "true")))
 				.andExpect(content().string(not(containsString("ftp.example.org"))));
+	}
+
+	@Test
+	void adminListShowsInactiveRows() throws Exception {
+		repository.save(stammdaten("INA"));
+		// A row saved without setting laufAktiv is listed as not active.
+		mockMvc.perform(get("/admin"))
+				.andExpect(content().string(stringContainsInOrder("title=\"INA\"", "4711", "false")));
 	}
 
 	@Test
@@ -81,18 +100,48 @@
 	}
 
 	@Test
+	void updatesStoredRowInPlace() {
+		final UExportStammdaten saved = repository.save(stammdaten("UPD"));
+		final long count = repository.count();
+		saved.setLaufAktiv(true);
+		final UExportStammdaten updated = repository.save(saved);
+		// Saving a stored row again keeps its id and changes it instead of adding a second row.
+		assertEquals(saved.getId(), updated.getId());
+		assertEquals(count, repository.count());
+		assertTrue(repository.findById(saved.getId()).orElseThrow().isLaufAktiv());
+	}
+
+	@Test
 	void rejectsMissingAuftraggeberAndBlankTexts() {
 		final long count = repository.count();
 		final UExportStammdaten ohneAuftraggeber = stammdaten("BAD");
 		ohneAuftraggeber.setAuftraggeber(null);
 		final UExportStammdaten ohneHost = stammdaten("BAD");
 		ohneHost.setFtpHost(" ");
+		final UExportStammdaten leererHost = stammdaten("BAD");
+		leererHost.setFtpHost("");
+		final UExportStammdaten nullHost = stammdaten("BAD");
+		nullHost.setFtpHost(null);
 		// The save fails when the transaction commits, which surfaces as a
-		// TransactionSystemException; a host of only a space is refused just like a missing
-		// auftraggeber.
+		// TransactionSystemException; a host of only a space, an empty host and a missing host are
+		// refused just like a missing auftraggeber.
 		assertThrows(TransactionSystemException.class, () -> repository.save(ohneAuftraggeber));
 		assertThrows(TransactionSystemException.class, () -> repository.save(ohneHost));
-		// An unchanged count shows that neither rejected row was stored.
+		assertThrows(TransactionSystemException.class, () -> repository.save(leererHost));
+		assertThrows(TransactionSystemException.class, () -> repository.save(nullHost));
+		// An unchanged count shows that none of the rejected rows was stored.
 		assertEquals(count, repository.count());
 	}
+
+	@Test
+	void rejectsInvalidChangeOfStoredRow() throws Exception {
+		final UExportStammdaten saved = repository.save(stammdaten("CHG"));
+		final long count = repository.count();
+		saved.setAuftraggeber(null);
+		// A stored row is checked again when it is changed, and a refused change leaves it in place.
+		assertThrows(TransactionSystemException.class, () -> repository.save(saved));
+		assertEquals(count, repository.count());
+		assertTrue(repository.existsById(saved.getId()));
+		mockMvc.perform(get("/")).andExpect(content().string(containsString("auftraggeberKuerzel=CHG,")));
+	}
 }
